Some permission results never reach the code waiting for them. If notifications are off and no rationale can be shown, the user gets the settings steps but notificationCallback hears nothing. An exact-alarm result is dropped when no AlarmManager is available, and an alarm request started from inside alarmCallback loses its own callback. Each of these results should report an outcome, so that no caller waits forever.

Whoever sets alarmCallback or notificationCallback presumably waits for a Boolean before going on, so a result that ends without calling it leaves that flow stuck. There are three ways for this to happen. In the alarm branch, alarmCallback is only invoked inside the `systemService is AlarmManager` check, and the field is set to null afterwards in every case, so without an AlarmManager the callback is discarded unheard. In the notification branch, the rationale path reports false, but the path that shows OpenSettingsDialogFragment reports nothing.

The third case is about order. The alarm branch invokes the callback first and sets activity.alarmCallback to null afterwards. If the callback stores a new one while it runs, for instance to ask again after a refusal, the null assignment wipes out the new callback. Suppose callback A receives false and sets alarmCallback to B. Under the present lines the field is null once the branch finishes, and B never hears its result. If I copy the field into a local, clear it and only then invoke the local, A still receives false and B is still in place for the next result. Clearing remains necessary, because a stale callback must not answer a later request. The one difference A can notice is that alarmCallback is already null while it runs.

For a missing AlarmManager I report false. Reporting true would fit the idea that older versions count as granted, but that rule is about the permission not existing, whereas here there is no service to schedule anything with. With a null service and callback A set, the present lines never call A, and the new lines call it once with false.

For the settings path I also report false, right after the dialog is shown. Take API 33 with notifications disabled and shouldShowRationale returning false: today the dialog appears and notificationCallback stays silent, while afterwards the dialog appears in the same way and the callback receives false. Holding the answer back until the user returns from settings would be more exact, but the fragment only receives a title and three steps here, so nothing in this branch would learn that the user dismissed it. False is also true at that moment, and it matches what the rationale path does right after scheduling its delayed BaseAdsCallback. I leave notificationCallback set, as that path does, so a later check can probably still report a grant. It still has to be checked that callers cope with false while the dialog is open.

Tests should pin down that alarmCallback gets false exactly once when getSystemService returns null, that a callback stored during the invocation survives the branch, and that the settings path both shows the dialog and reports false. The paths that already report true or false should keep their values. The comments that describe the silent paths become wrong and have to change with the code.

@@ -30,6 +30,10 @@
         when (kind) {
             0 -> {
                 val result = p1 as ActivityResult
+                // Taken and cleared before it runs, so that a later result cannot invoke a stale
+                // callback and a new one set by the callback itself is kept.
+                val callback = activity.alarmCallback
+                activity.alarmCallback = null
                 val systemService = activity.getSystemService(Context.ALARM_SERVICE)
                 if (systemService is AlarmManager) {
                     // Exact-alarm permission exists only from API 31; earlier versions treat it as
@@ -39,15 +43,16 @@
                     } else true
                     if (defaultValue) {
                         Log.e("devuser01", "checkAlarmsPermissions - TRUE")
-                        activity.alarmCallback?.invoke(true)
+                        callback?.invoke(true)
                     } else {
                         Log.e("devuser01", "checkAlarmsPermissions - FALSE")
-                        activity.alarmCallback?.invoke(false)
+                        callback?.invoke(false)
                     }
+                } else {
+                    // Without an AlarmManager no alarm can be scheduled, so this counts as not
+                    // granted.
+                    callback?.invoke(false)
                 }
-                // Cleared after use so that a later result cannot invoke a stale callback; it is
-                // also cleared when no AlarmManager is returned, and in that case it never runs.
-                activity.alarmCallback = null
                 return
             }
             1 -> {
@@ -60,9 +65,9 @@
                     val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     if (!manager.areNotificationsEnabled()) {
                         // If a rationale can still be shown, a delayed BaseAdsCallback of kind 1
-                        // is scheduled and false is reported at once; otherwise a dialog with
-                        // steps for the system settings is shown, and notificationCallback is not
-                        // called on that path.
+                        // is scheduled; otherwise a dialog with steps for the system settings is
+                        // shown. Both paths report false at once, without waiting for what the
+                        // user does next.
                         if (PermissionUtil.shouldShowRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
                             Utils.runDelayed(BaseAdsCallback(activity, 1))
                             activity.notificationCallback?.invoke(false)
@@ -79,6 +84,7 @@
                             bundle.putString("KEY_STEP_3", step3)
                             fragment.arguments = bundle
                             fragment.show(activity.supportFragmentManager, "OpenSettingsDialogFragment")
+                            activity.notificationCallback?.invoke(false)
                         }
                     } else activity.notificationCallback?.invoke(true)
                 } else activity.notificationCallback?.invoke(true)
